The test that each clip starts with its whole length only checks the output's duration, and that check is weak. A second screen that kept the first clip's stale end of 3, or that converted the first clip's file from 0 to 2, would still give a 2 s output and pass. The test should pin down the reset range and which clip was converted.

In this test the first screen opens a 4 s clip and moves its bars to 1 and 3, which writes that range into the shared trim state. A second screen then opens a 2 s clip. The only proof of a reset is that the probed output ends with ", 2]". That rules out a fully stale range, since 1 to 3 on a 2 s clip gives 1 s. It does not rule out the failures that matter most. If the start is reset but the end stays at 3, ffmpeg probably clamps the cut to the clip's end, so the output is still 2 s. If the second screen keeps the first clip's path and converts long.mp4 from 0 to 2, the output is also 2 s. Both bugs would pass.

I want two extra checks. The first is on the bars. The helper that opens a screen at 1 to 3 sets the bars in whole seconds, so a fresh screen should show the start bar at 0 and the end bar at the clip's length. I put that into a small static helper next to openSecondsOneToThreeAt96k. I call it on the first screen with 4, since the test's name says every clip starts with its whole length. I call it on the second screen with 2, before converting. The second check is on the output's name. The extract test already establishes that in extract mode the file is named after the clip with no prefix. So the second run's MUSICFILE must start with outputDir plus "/short_", and a long.mp4 conversion would fail that.

I considered changing the first range to something shorter so that a stale value shows up in the length. But any stale end of 2 or more clamps to 2 on the short clip, so the duration can never catch it. The bar check does, and it fails with a plain expected/actual message instead of a probe string. The duration check stays as it is, so nothing the test checked before is lost.

Examples. Suppose the second screen resets only the start. Today the run probes as something ending in ", 2]" and passes. With the new lines, the end bar still reads 3, and assertWholeRange(second, 2) fails with expected 2 but was 3. Suppose the second screen converts the old path. Today it passes again. Now the path starts with "/long_" and the name assertion fails, printing that path. For a correct screen, the bars read 0 and 2, the path starts with "/short_", and the probe ends with ", 2]", as before.

The failed-run half of the test needs nothing new. A broken screen that converted a leftover clip would succeed and return an intent, and assertNull already catches that. The comment above the first screen has to be rewritten to explain why the length alone is not enough. The helper takes the activity and the clip's seconds, matching how open is called.

@@ -69,6 +69,12 @@
         return activity;
     }
 
+    /** Checks that the bars cover the clip's whole length, from second 0 to its last second. */
+    public static void assertWholeRange(ExtractMp3Activity activity, int seconds) {
+        assertEquals(0, activity.timeLine.startBar.getProgress());
+        assertEquals(seconds, activity.timeLine.endBar.getProgress());
+    }
+
     @Test
     public void extractsTheRangeInEachFormatAtTheChosenBitrate() throws Exception {
         ExtractMp3Activity activity = openSecondsOneToThreeAt96k("extract");
@@ -124,12 +130,19 @@
     @Test
     public void eachClipStartsWithItsWholeLengthAndAFailedRunOpensNothing() throws Exception {
         // The first screen writes the range 1 to 3 into TrimTimes. Opening the second clip must
-        // reset the range to that clip's whole 2 s, which the probed length of 2 confirms.
+        // reset the range to that clip's whole 2 s: the bars must read 0 to 2, and the output must
+        // come from short.mp4 and last 2 s. The length alone would also pass if the second screen
+        // kept the stale end of 3, which a 2 s clip cuts short at 2, or converted long.mp4 from 0
+        // to 2, hence the bar and name checks.
         ExtractMp3Activity first = open(clip(outputDir, "long.mp4", 4), 4, "extract");
+        assertWholeRange(first, 4);
         first.timeLine.startBar.setProgress(1);
         first.timeLine.endBar.setProgress(3);
         ExtractMp3Activity second = open(clip(outputDir, "short.mp4", 2), 2, "extract");
-        String probed = probe(convert(second).getStringExtra("MUSICFILE"));
+        assertWholeRange(second, 2);
+        String path = convert(second).getStringExtra("MUSICFILE");
+        assertTrue(path, path.startsWith(outputDir + "/short_"));
+        String probed = probe(path);
         assertTrue(probed, probed.endsWith(", 2]"));
 
         File text = new File(outputDir, "notes.mp4");
